The student listing holds the selected `month` and the list of available `recordMonths`, but nothing connects the two. Every screen that lets the user step to the neighbouring month has to work out on its own where the selected month sits in the list, and whether a neighbour exists on either side.

The listing should answer these questions itself:
- the position of the selected month among the record months;
- the record month a given number of steps away from it;
- whether such a month exists.

Missing data, an empty month or a month absent from the list should give a clear "none" rather than an exception.

Today `parse` fills two month-related fields from the data object. `month` comes from `optString("month")`, so a response without that key leaves it as an empty string. `recordMonths` is rebuilt as a fresh list on every parse that gets past the data check, holding each entry of the `recordMonths` array as text in server order. Before any parse, or when the response has no data object, `recordMonths` is still null because the field has no initializer, and `month` is null as well.

The object offers nothing beyond these raw fields. A screen that shows one month and offers stepping to the next or previous record month must search `recordMonths` for `month` itself. It must then check the bounds of the list and also guard against the null list and the empty month. That logic belongs with the data, because only this class knows how the two fields are filled and when each can be null or empty.

I want three small public methods on `OnlineStudentInfo`:
- `getMonthIndex` returns the position of `month` in `recordMonths`, or -1 when there is nothing to find.
- `getAdjacentMonth(int offset)` returns the record month `offset` places away from the selected one, or null when the selected month is not listed or the target position falls outside the list.
- `hasAdjacentMonth(int offset)` is the boolean form of the same check, which suits enabling or disabling a step button.

An offset of 0 simply gives the selected month back when it is listed.

I deliberately avoid names like previous and next. The file only promises that the months keep server order; it does not say whether that order is ascending or descending. A method called `getPreviousMonth` that returned the later month under a descending list would mislead every caller. With a signed offset counted in list order, the caller decides which direction means earlier, based on what it knows of the endpoint. The documentation says plainly that the offset counts in `recordMonths` order.

For the lookup I use `List.indexOf`, which compares with `equals`. That matches how the fields are filled: both sides are plain strings from `optString`, so a month written as text in one place and as a number in the other still meets as text. I extend the existing comment in the recordMonths loop so it says the lookups compare against these texts. That way nobody later changes the loop to parse numbers without noticing the dependency. If the server ever writes the selected month in a different format from the list entries, the lookup reports -1. That is an honest "not found" rather than a guess.

The edge cases are mostly about the states `parse` can leave behind:
- Before any parse, both fields are null. `getMonthIndex` must check `recordMonths` for null and `month` for null before calling `indexOf`.
- After a parse whose data lacks `month`, the month is the empty string. If I did not treat that specially, an empty entry in `recordMonths` would match it, and the listing would claim the selected month is an empty one. So an empty month gives -1 directly.
- An empty `recordMonths` list gives -1 through `indexOf` without special handling.
- Duplicate entries in the list resolve to the first occurrence, which is what `indexOf` does. I note it in the doc so it is not a surprise.

In `getAdjacentMonth`, once the index is known to be non-negative, `recordMonths` is certainly non-null, because the index method only returns a position after checking that. The target is `index + offset` and must satisfy `0 <= target < recordMonths.size()`; anything else gives null. A very large offset could overflow the int addition. No caller will step by billions of months, and an overflow would still land outside the bounds check in practice, so I do not add extra arithmetic for it.

`hasAdjacentMonth` can rely on null meaning absent. The list entries come from `optString`, which never returns null, so a present entry is always a non-null string. This would need revisiting only if the list were filled some other way. Since `recordMonths` is a public field a caller could in principle put null in it; the doc on `hasAdjacentMonth` says it tests for a non-null result, which keeps the statement true.

Here is an example. With `month` "2024-03" and `recordMonths` ["2024-01", "2024-02", "2024-03"]:
- Today a caller gets only the raw fields and must search for itself.
- With the new methods, `getMonthIndex()` gives 2.
- `getAdjacentMonth(-1)` gives "2024-02".
- `getAdjacentMonth(1)` gives null, because position 3 is outside a list of size 3, so `hasAdjacentMonth(1)` is false.

With `month` "2023-12" and the same list, the index is -1 and every adjacent lookup is null. With a fresh, never-parsed object, the index is -1 instead of a NullPointerException from calling `indexOf` on a null list.

Nothing about parsing changes. The same keys are read in the same way, `items` still stays null without a list array, `recordMonths` is still replaced every time, and `confirmList` is still only appended to. The callers that iterate `items`, feed it to adapters, or build `StudentInfoItem` from rank entries keep compiling and behave as before, because the new methods are additions on the outer class only. `StudentInfoItem` is not touched.

Besides the new methods, I update three pieces of documentation:
- The class header comment mentions that the selected month can be located among the record months.
- The `month` field gets a short doc noting it is null before parsing and empty when the key is missing, because the new methods depend on exactly that.
- The `recordMonths` field gets a doc stating it is null until a parse reaches data, and that the offsets of the lookups count in its order. I keep the existing trailing comment on that line as it is.

A test should cover the following:
- A parsed response where the month is in the middle of the list, checking the index and both neighbours.
- A month at either end, where one side is null and `hasAdjacentMonth` is false.
- An offset of 0 returning the month itself.
- A month not in the list.
- A response without a `month` key but with an empty string among the record months, where the index must still be -1.
- A never-parsed object, where all three methods must return -1, null and false without throwing.
- Numeric month values in both places, for example month 202403 and an array of numbers, to confirm that the text forms still match.

@@ -4,7 +4,8 @@
  * DuplicateNameItem. parse returns after the base class when data is missing. Each list is handled
  * differently when its key is absent: items stays null without a list array, and recordMonths is
  * always replaced with a new list. confirmList is created once with the object and is only ever
- * appended to.
+ * appended to. The selected month can be located among the record months, and its neighbours
+ * read, by offsets counted in recordMonths order.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -21,11 +22,18 @@
 public class OnlineStudentInfo extends BaseObject {
 
     public int pkWinCount;
+    /**
+     * The selected month. Null before any parse, empty when the data carries no month key.
+     */
     public String month;
     /**
      * Null until a response carries a list array. Entries that are not objects are skipped.
      */
     public List<StudentInfoItem> items;
+    /**
+     * Null until a parse reaches the data object, then always a list in server order. The month
+     * lookups below count their offsets in this order.
+     */
     public List<String> recordMonths; // 月份列表
     /**
      * parse appends without clearing, so parsing twice into the same object repeats the entries.
@@ -59,7 +67,8 @@
         if (mouths != null) {
             for (int i = 0; i < mouths.length(); i++) {
                 // Months are read with optString in server order, so numeric months are kept in
-                // their text form.
+                // their text form. The selected-month lookups compare month against these texts
+                // with equals.
                 recordMonths.add(mouths.optString(i));
             }
         }
@@ -78,6 +87,41 @@
                 confirmList.add(item);
             }
         }
+    }
+
+    /**
+     * Position of month in recordMonths, or -1 when recordMonths is null, month is null or empty,
+     * or month is not among the record months. Duplicate entries resolve to the first one.
+     */
+    public int getMonthIndex() {
+        if (recordMonths == null || month == null || month.length() == 0) {
+            return -1;
+        }
+        return recordMonths.indexOf(month);
+    }
+
+    /**
+     * The record month that lies offset places from the selected month, counted in recordMonths
+     * order. An offset of 0 gives the selected month itself. Returns null when the selected month
+     * is not among the record months or the position falls outside the list.
+     */
+    public String getAdjacentMonth(int offset) {
+        int index = getMonthIndex();
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= recordMonths.size()) {
+            return null;
+        }
+        return recordMonths.get(target);
+    }
+
+    /**
+     * True when getAdjacentMonth gives a non-null month for the same offset.
+     */
+    public boolean hasAdjacentMonth(int offset) {
+        return getAdjacentMonth(offset) != null;
     }
 
     public static class StudentInfoItem {
